Pigs that are big enough are meant to clear trees around themselves every 100 ticks, but the area they clear is lopsided. On the negative X and Z sides the sweep reaches a block past the hitbox. On the positive sides it stops at the hitbox's last block. A big pig walking east or south keeps running into trunks it should have flattened, while walking west or north works. The clearing should reach the same distance beyond the hitbox in every horizontal direction, wherever the pig stands. It should also still cover from just below the feet to just above the head.

Today the block sweep works with offsets relative to the entity position. bx and bz start at width * -0.5 - 1 and advance by one for (int)(width + 2) steps. by starts at -0.5 and advances for (int)(height + 2) steps. Each offset is added to x, y or z and turned into a block with BlockPos.m_274561_. The comment's own example shows the problem. With width 3 the offsets run from -2.5 to 1.5. The negative side goes a full block past the half-width of 1.5. The positive side ends exactly at the half-width. So the range is not centred on the entity, and the positive side gets no margin.

Concrete numbers show it. Width 3 at x 10.0 covers 8.5 to 11.5, which is block columns 8 to 11. The current offsets give 7.5, 8.5, 9.5, 10.5 and 11.5, so the swept columns are 7 to 11. Column 7 is the margin on the negative side, and no column 12 exists on the positive side. At x 10.3 the swept columns are still 7 to 11, while the hitbox touches 8 to 11. Z follows the same pattern. A pig heading toward positive X or Z only clears blocks it already overlaps, so it stalls against trunks ahead of it.

Adding one more step to the loop count does not fix this. The count is truncated from a float, and the fractional part of the position moves the block boundaries around. Any fixed-count walk over offsets will sometimes land one block short on one side. The reliable way is to work in block coordinates directly. I take the floor of the hitbox's minimum and maximum edge on each horizontal axis and widen each by one block. Then I loop over that inclusive integer range. For x 10.0 and width 3 that gives floor(8.5) - 1 = 7 through floor(11.5) + 1 = 12. For x 10.3 it gives floor(8.8) - 1 = 7 through floor(11.8) + 1 = 12. Both now get one margin column on each side.

Vertically the current sweep starts half a block below the feet and ends at y - 0.5 + (int)(height + 2) - 1. To stay close to that, the new range runs from floor(y - 0.5) to floor(y + height + 0.5). At y 64 and height 3 the old range is blocks 63 to 67, and the new range is also 63 to 67. At y 64 and height 2.7 the old loop runs only four layers, 63 to 66, and misses block 67. The top of the hitbox at 66.7 is in block 66, so block 67 is directly above the head. The new range includes it. This way the vertical coverage no longer depends on how the height truncates.

With integer loop counters the double fields bx, by and bz are no longer needed, so they go away. The loops declare their own int counters under the same names. These are locals, so nothing outside the method depends on them. I also build the BlockPos once per cell and reuse it for both the read and the destroy. Passing ints to m_274561_ widens them to the doubles it already takes in this file. The log-or-leaves test moves into a small private static helper so the innermost loop stays readable. It keeps the same two tags and the same or-combination.

The timing and guard stay as they are: the f_19797_ % 100 check, the DATA_scale > 10 check and the server-only branch. The call to m_46961_ with false keeps blocks from dropping items, as before. The attack trigger, attack and hurt procedures still run in the same order afterward. The animation copy outside the server check is untouched. The file's header comment only says the pig breaks blocks around itself. I make it state the symmetric one-block margin so it matches the new behaviour. The in-loop comment that describes the old offsets and gives the width 3 example has to be rewritten, because that example would be wrong now.

One edge case is a hitbox edge that lands exactly on an integer. For example, x + width / 2 = 12.0 floors to 12, so the margin reaches column 13. That block sits one block beyond a hitbox that only touches column 12's face. It is harmless, but it does not match how the negative side behaves when its edge is an integer, since there the margin stays one column. Very large widths just scale the ranges, and the loop bounds are inclusive, so an empty range cannot happen.

A test should place a width 3 pig at x 10.0 and at x 10.3, with logs at columns 7 and 12 at foot level. It should check that both are gone after a tick divisible by 100, and that a log at column 13 survives. A second case should use height 2.7 at y 64 and confirm that leaves at y 67 are removed while leaves at y 68 stay.

@@ -1,6 +1,7 @@
 /*
  * Per-tick logic for a biting pig. On the server, every 100 ticks a pig with scale above 10 breaks
- * log and leaf blocks around itself. After that, the server runs the attack trigger, attack and
+ * log and leaf blocks in its hitbox and one block beyond it on every horizontal side, the same
+ * distance in each direction. After that, the server runs the attack trigger, attack and
  * hurt procedures in that order. On both sides, the synced animation name is copied into the
  * entity's animation.
  */
@@ -19,9 +20,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double bx = 0;
-		double by = 0;
-		double bz = 0;
 		{
 			BlockState block = Blocks.f_50016_.m_49966_();
 			if (!(world.m_5776_())) {
@@ -29,27 +27,28 @@
 				// 10.
 				if (((entity.f_19797_ % 100) == 0) && ((entity instanceof BitingPigEntity _datEntI ? _datEntI.m_20088_().m_135370_(BitingPigEntity.DATA_scale) : 0) > 10)) {
 					{
-						// The sweep starts one block past half the width on each horizontal side.
-						// It spans (int)(width+2) steps in x and z and (int)(height+2) steps
-						// upward from half a block below the feet. For example, width 3 gives x
-						// offsets -2.5, -1.5, -0.5, 0.5, 1.5.
-						bx = entity.m_20205_() * -0.5 - 1;
-						for (int index0 = 0; index0 < (int) (entity.m_20205_() + 2); index0++) {
-							by = -0.5;
-							for (int index1 = 0; index1 < (int) (entity.m_20206_() + 2); index1++) {
-								bz = entity.m_20205_() * -0.5 - 1;
-								for (int index2 = 0; index2 < (int) (entity.m_20205_() + 2); index2++) {
-									block = world.m_8055_(BlockPos.m_274561_((x + bx), (y + by), (z + bz)));
+						// The sweep covers every block column the hitbox touches plus one block of
+						// margin on each horizontal side, so the pig clears the same distance in
+						// every direction. Vertically it runs from half a block below the feet to
+						// half a block above the top. For example, width 3 at x 10.3 gives block
+						// columns 7 to 12.
+						int minX = (int) Math.floor(x - entity.m_20205_() * 0.5) - 1;
+						int maxX = (int) Math.floor(x + entity.m_20205_() * 0.5) + 1;
+						int minZ = (int) Math.floor(z - entity.m_20205_() * 0.5) - 1;
+						int maxZ = (int) Math.floor(z + entity.m_20205_() * 0.5) + 1;
+						int minY = (int) Math.floor(y - 0.5);
+						int maxY = (int) Math.floor(y + entity.m_20206_() + 0.5);
+						for (int bx = minX; bx <= maxX; bx++) {
+							for (int by = minY; by <= maxY; by++) {
+								for (int bz = minZ; bz <= maxZ; bz++) {
+									BlockPos pos = BlockPos.m_274561_(bx, by, bz);
+									block = world.m_8055_(pos);
 									// Only blocks in the log or leaf tags are destroyed.
-									if ((block.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))))
-											|| (block.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))) {
-										world.m_46961_(BlockPos.m_274561_((x + bx), (y + by), (z + bz)), false);
+									if (isLogOrLeaves(block)) {
+										world.m_46961_(pos, false);
 									}
-									bz = bz + 1;
 								}
-								by = by + 1;
 							}
-							bx = bx + 1;
 						}
 					}
 				}
@@ -66,4 +65,9 @@
 			}
 		}
 	}
+
+	private static boolean isLogOrLeaves(BlockState block) {
+		return (block.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))))
+				|| (block.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))));
+	}
 }
